The categories list cannot be narrowed down in place. Each adapter shows every category it was given, so the only way to show a subset today is to build a new adapter with a new list. That drops the scroll position and gives no animation.

The adapter should be able to show only the categories whose names contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows should animate in and out as the set changes. Constructing the adapter and passing it a list must work exactly as before.

The adapter keeps one final `items` list, the very list the caller passes in. It binds rows with `items.get(position)` and reports `items.size()` from `getItemCount`. There is no second view of the data and no method that changes what is shown. The program builds `TwiddleListAdapter` instances from a `data` list in a search callback, once for `categoryAdapter` and once for `popularAdapter`. So a different result set probably means a whole new adapter today. Any quick narrowing of what is already loaded, such as a user typing part of a category name, has no support here. The fragment would have to filter the list itself, build a new adapter and swap it in. That resets scrolling and gives no visual continuity.

What I want is a filter that lives in the adapter. It narrows the rows to categories whose `name` contains a query, case-insensitively. It runs against the full list the adapter was built with. An empty or blank query restores everything. This belongs to the adapter's own job of deciding which `SoundCategory` rows appear. It is not generic plumbing.

The key constraint is existing behaviour. Because `items` is the caller's own list, a caller may change that list and call `notifyDataSetChanged`, and the adapter reflects the change. If I copied `items` into a new working list in the constructor, that would quietly break. So I won't copy. I'll add a nullable `filteredItems` field that is null whenever no filter is active, plus a small `currentItems()` helper. The helper returns `filteredItems` when it is set and `items` otherwise. With no filter applied, binding and counting go straight to the caller's list as they do now. The constructor and its four parameters stay untouched, so both constructor calls keep compiling and behaving the same.

`onBindViewHolder` and `getItemCount` then read from `currentItems()` instead of `items`. Everything else in binding stays as it is: the name text, the Glide request with center crop, 15dp rounded corners, grey placeholder and 800 ms cross-fade, and the click listener. The click listener captures the `SoundCategory` object, not the position. That matters once rows can move. A row that shifts from position 2 to position 1 after filtering may not be rebound, but its captured category is still the right one, so taps still reach `onCategoryClicked` with the correct item.

For the public `filter(String query)` method, I normalise the query by treating null as empty, trimming, and lower-casing with the default locale. Each category name is lower-cased the same way, and a category matches when its lower-cased name contains the query. A category whose `name` is null simply never matches a non-empty query; it should not throw. If the normalised query is empty, `filteredItems` goes back to null, which restores the unfiltered path described above. The default locale follows what the user types, but it is not perfectly stable for every script, such as the dotted and dotless I. I accept that, since the query and the names go through the same conversion.

To animate, I snapshot the visible list before changing anything. Copying it is needed because `currentItems()` may return the live `items` list. After the change I run `DiffUtil.calculateDiff` between the snapshot and the new visible list and dispatch the updates to the adapter. That turns a filter change into precise insertions and removals instead of a full `notifyDataSetChanged`. The alternative the code suggests is to call `notifyDataSetChanged` after swapping lists. It is simpler, but it is exactly the jumpy, unanimated refresh this is meant to fix.

The diff callback is a small private static nested class holding the two lists. Both lists only ever contain the same `SoundCategory` instances drawn from `items`, so identity is the right notion of "same item". I compare with `==` in both `areItemsTheSame` and `areContentsTheSame` rather than depend on whatever `equals` the model does or does not define. Nothing is mutated by filtering, so an identical instance has identical contents.

Two examples make the effect concrete. Say `items` holds three categories named "Animals", "Cars" and "Cats". Today the adapter always reports 3 and binds all three; there is no way to show fewer. With the new lines, `filter("ca")` matches "Cars" and "Cats" but not "Animals", because "animals" does not contain "ca". `filteredItems` becomes those two, `getItemCount` returns 2, and the diff yields one removal at position 0 while the other two slide up. Calling `filter("  ")` trims to an empty query and sets `filteredItems` to null. The count goes back to 3, read from `items` directly, and the diff reports one insertion at position 0.

There are some edge cases. A filter stays active until it is cleared. If the caller changes `items` while filtering, the filtered snapshot does not update by itself, and calling `filter` again with the same text recomputes it. DiffUtil's dispatch must run on the main thread like any adapter notification. The lists here are small category sets, so computing the diff on the main thread is fine. A query that matches nothing gives an empty list and count 0, and clearing it brings every row back with insertions.

Imports need adjusting: `DiffUtil` from the same RecyclerView package already in use, plus `ArrayList` and `Locale` from the standard library next to the existing `List` import. The header comment describing the adapter should also mention that rows can be narrowed by name. Otherwise it is no longer a complete description of what the adapter shows.

A test should pin down several things. With no filter, the count equals the size of the passed-in list, including after that list is changed by the caller. Matching ignores case and surrounding spaces, so " CA " finds the same two categories as "ca". A category with a null name is skipped rather than crashing. Clearing with null, an empty string or whitespace restores the full count. With a mocked adapter observer, a test can also check that narrowing from three to two rows reports a single removal rather than a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows SoundCategory items as a name with a rounded image, using the small or regular item layout
- * chosen once in the constructor. A row tap goes to the owning fragment's onCategoryClicked only
+ * chosen once in the constructor. The rows can be narrowed to categories whose name contains a
+ * query (case-insensitive); clearing the query shows the full list again, and changes are animated
+ * with DiffUtil. A row tap goes to the owning fragment's onCategoryClicked only
  * when that fragment is a SoundsFragment; otherwise it does nothing.
  */
 package com.braritia.twiddle.adapters;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +31,19 @@
 import com.braritia.twiddle.model.SoundCategory;
 import com.braritia.twiddle.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwiddleListAdapter extends RecyclerView.Adapter<TwiddleListAdapter.TwiddleViewHolder> {
 
 
     private final List<SoundCategory> items;
+    /**
+     * Categories matching the current name filter, or null when no filter is active so that rows
+     * come straight from items.
+     */
+    private List<SoundCategory> filteredItems = null;
     /**
      * Selects twiddle_item_small instead of twiddle_item for every row; the adapter has a single
      * view type.
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final TwiddleViewHolder holder, int position) {
-        final SoundCategory category = items.get(position);
+        final SoundCategory category = currentItems().get(position);
 
         holder.nameView.setText(category.name);
         // Glide is tied to the application context, so the load does not follow the activity's
@@ -82,7 +92,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<SoundCategory> oldList = new ArrayList<>(currentItems());
+
+        if (normalized.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<SoundCategory> result = new ArrayList<>();
+            for (SoundCategory category : items) {
+                if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(normalized))
+                    result.add(category);
+            }
+            filteredItems = result;
+        }
+
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, currentItems())).dispatchUpdatesTo(this);
+    }
+
+    private List<SoundCategory> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Compares categories by identity; both lists only ever hold instances taken from items.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SoundCategory> oldList;
+        private final List<SoundCategory> newList;
+
+        CategoryDiffCallback(List<SoundCategory> oldList, List<SoundCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
